The cleaning report can only be seen through getReport, which always opens a modal dialog. That makes the statistics useless in batch runs, in tests and anywhere without a screen: there is no way to log the per-rule figures or the discarded, changed and fixed symbols. The line counts (total, erroneous, deleted) are kept but appear in no report at all. I want a plain-text form of the same report that can be logged or checked in a test, and that also gives the line counts. The dialog should stay exactly as it is.

Today getReport does three things in one body. It sorts the three symbol lists in place. It builds a table as a list of row lists: a heading row, one row per rule with the name and the fixed, deleted, failed and total counters, an empty row, and a "Total Symbols" row taken from the atomic counters. It then pairs three tab names with listSymbDel, listSymbFailed and listSymbFixed and hands everything to DlgDataErrorsCorrectionReport, which it shows modally with setVisible(true). Nothing in the class returns that information in any other form. Callers reach the figures only through the dialog or through the individual getters such as getCountSucess and getCountTotal.

Two gaps follow from this. The first is that any caller without a user in front of it has no summary at all. The rule list is driven from the network download code and from tests, and the tests only call clearCounters, getCleanningRulesInstance and actLine and then walk the rules themselves. A test or a scheduled download cannot call getReport, because it would block on a modal dialog. The second gap is that totalLines, lineErrors and deletedLines are counted by evalLine and actLine but never reported. The table passed to the dialog has no row for them, so even an interactive user never sees them.

I want a public method, getReportText, that returns the report as a String. Its content should match what the dialog shows, and it should add the three line counts. The name is something callers have to use, so it is the one new public name.

The important design point is not to duplicate the table construction. If the text form built its own rows, the two reports would drift as soon as someone added a column or a rule. So I move the sorting and the row building out of getReport into a private method, buildReportTable, that returns the row list. getReport then becomes a thin method: build the table, take the tab names and the lists, open the dialog. The text method calls the same builder and formats its rows with tab separators, one line per row. The sort stays inside the builder because both reports want sorted symbol lists. This means getReportText sorts the lists in place exactly as getReport already does; I note that in the builder's comment.

The tab names and the pairing of tabs with lists are the second thing both reports must agree on. At present sTabs is a local array and the lists array is built inline, with a comment explaining that the order pairs discarded with listSymbDel, changed with listSymbFailed, and fixed and kept with listSymbFixed. I lift the names into a private static final array and the pairing into a small private method, symbolListsInTabOrder, and move that explanatory comment there. The method must read the fields each time rather than cache them, because clearCounters swaps in new list objects. A cached array would keep pointing at the old entries, which is exactly the trap the field comment already warns about. getReport passes a clone of the name array to the dialog so that the shared constant cannot be altered through it. The strings and their order are unchanged, so the dialog gets the same tabs as today.

I considered a simpler alternative: a flag on getReport that suppresses the dialog. It would not help, because the method returns void and callers would still have no way to get the content. I also considered adding the line counts as extra rows in the dialog table. That changes what the dialog shows, and the four count columns (#Fixed, #Deleted, #Failed, Total) do not fit line counts well, since lineErrors is not a fix count. So the line counts go only into the text form, as separate labelled lines after the table.

The three symbol lists are Collections.synchronizedList wrappers. Iterating one by index from another thread while the download code adds to it could give an inconsistent view. So the text method holds the list's own monitor while it reads the size and the entries, which is the documented way to walk such a wrapper. The line counters are plain longs without synchronization. Reading them for a report is no worse than the existing getters do, so I leave them alone.

Formatting is deliberately plain. Each cell is appended with its own toString, so the Long objects print as numbers and the rule names print as they are. The empty separator row comes out as a line of four tabs, which keeps the row count identical to the dialog table. After the table come a blank line and then "Total Lines", "Erroneous Lines" and "Deleted Lines", each with its value. Each symbol list follows under its tab name, with the entry count in parentheses, one tab-indented symbol per line. Line breaks use the platform separator from System.getProperty, which is all standard library and needs no import. StringBuilder is in java.lang.

For an example, take a freshly cleared list: clearCounters has run and getCleanningRulesInstance has not, so there are no rules. Today the only report is a dialog with a heading row, an empty row and a "Total Symbols" row of zeros. With the change, getReportText returns the heading "Data Cleaning Rule\t#Fixed\t#Deleted\t#Failed\tTotal", a line of four tabs, "Total Symbols\t0\t0\t0\t0", a blank line, the three line counts at 0, and then "Discarded Symbols (0)", "Changed Symbols (0)" and "Fixed & Kept Symbols (0)" with nothing under them.

For a second example, suppose the download code has added "XYZ" and then "ABC" to listSymbDel and incremented symbolsDeleted twice. The text then shows 2 in the #Deleted column of the totals row, and under "Discarded Symbols (2)" the entries "\tABC" and "\tXYZ" in that order, because the shared builder sorted the list first. getReport on the same state still opens the same dialog with the same sorted list.

Other callers see no difference. getInstance, getCleanningRulesInstance, actLine, clearCounters and getReport keep their signatures and behaviour, and the public fields are untouched. The only comment made false is the class header, which says getReport shows the statistics in a dialog. I extend it to mention the text form as well.

A test should pin down several things. After clearCounters the text starts with the heading row and contains the three line counts at 0. After a run over a few lines through actLine, the "Total Lines" value equals the number of lines fed in, and the per-rule rows appear in the order the rules were added. A symbol added to listSymbDel appears under the discarded heading and not under the other two. A clearCounters call between two reports must leave the second report without the first run's symbols, which checks that the lists are read fresh each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, ordered list of cleaning rules and runs them over end-of-day lines. It keeps
- * line counts and per-symbol counters and lists, which getReport shows in a dialog.
+ * line counts and per-symbol counters and lists, which getReport shows in a dialog and
+ * getReportText returns as plain text.
  * getCleanningRulesInstance fills the shared list once, and evalLine and actLine then consult the
  * rules for each line. clearCounters resets all statistics and also empties the rules, so the next
  * getCleanningRulesInstance call builds fresh ones.
@@ -36,6 +37,9 @@
     public List listSymbFixed = Collections.synchronizedList(new ArrayList());
     public List listSymbFailed = Collections.synchronizedList(new ArrayList());
 
+    // Tab names of the report, in the same order as the lists from symbolListsInTabOrder.
+    private static final String[] REPORT_TABS = {"Discarded Symbols","Changed Symbols", "Fixed & Kept Symbols"};
+
 	public static RuleList getInstance() { return commonList; }
 	protected RuleList() { super(); }
 	
@@ -63,6 +67,47 @@
 	 */
 	public long getCountFixed() { return lineErrors; }
 	public long getCountTotal() { return totalLines; }
+
+	/**
+	 * Returns the report that getReport shows, as tab separated plain text, so it can be logged
+	 * or checked without opening a dialog. It also gives the line counts, which the dialog does
+	 * not show. Like getReport, it sorts the symbol lists in place.
+	 */
+	public String getReportText()
+	{
+        List list = buildReportTable();
+        String sEol = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+
+        for( int i=0; i<list.size(); i++ )
+        {
+            List row = (List) list.get( i );
+            for( int j=0; j<row.size(); j++ )
+            {
+                if ( j > 0 )
+                    sb.append('\t');
+                sb.append(row.get( j ));
+            }
+            sb.append(sEol);
+        }
+        sb.append(sEol);
+        sb.append("Total Lines\t").append(totalLines).append(sEol);
+        sb.append("Erroneous Lines\t").append(lineErrors).append(sEol);
+        sb.append("Deleted Lines\t").append(deletedLines).append(sEol);
+
+        List[] lists = symbolListsInTabOrder();
+        for( int i=0; i<REPORT_TABS.length; i++ )
+        {
+            // The wrappers must be locked while they are walked.
+            synchronized( lists[i] )
+            {
+                sb.append(sEol).append(REPORT_TABS[i]).append(" (").append(lists[i].size()).append(')').append(sEol);
+                for( int j=0; j<lists[i].size(); j++ )
+                    sb.append('\t').append(lists[i].get( j )).append(sEol);
+            }
+        }
+        return sb.toString();
+	}
 		
 	public synchronized static RuleList getCleanningRulesInstance()
 	{
@@ -163,7 +208,11 @@
         this.clear();
 	}
 
-	public void getReport()
+	/**
+	 * Sorts the symbol lists in place and builds the rows of the rule table shared by getReport
+	 * and getReportText: a heading row, one row per rule, an empty row and the totals row.
+	 */
+	private List buildReportTable()
 	{
         // Sorting uses natural order, so every stored entry must be comparable with the others.
         Collections.sort(listSymbDel);
@@ -193,12 +242,24 @@
                                                 new Long(symbolsChanged.get()),
                                                 new Long(symbolsTotal.get()) ) )
         );
-
-        String[] sTabs = {"Discarded Symbols","Changed Symbols", "Fixed & Kept Symbols"};
-        // Tabs and lists pair by position: discarded with listSymbDel, changed with
-        // listSymbFailed, and fixed and kept with listSymbFixed.
-        List[] lists = {listSymbDel, listSymbFailed, listSymbFixed};
+        return list;
+	}
+
+	public void getReport()
+	{
+        List list = buildReportTable();
+
+        String[] sTabs = REPORT_TABS.clone();
+        List[] lists = symbolListsInTabOrder();
         DlgDataErrorsCorrectionReport dlg = new DlgDataErrorsCorrectionReport(null, true, list, sTabs, lists);
         dlg.setVisible(true);
 	}
+
+	private List[] symbolListsInTabOrder()
+	{
+        // Tabs and lists pair by position: discarded with listSymbDel, changed with
+        // listSymbFailed, and fixed and kept with listSymbFixed. The fields are read each time
+        // because clearCounters swaps in new lists.
+        return new List[] {listSymbDel, listSymbFailed, listSymbFixed};
+	}
 }
